The intro boat run only finishes when the wave animation has caught up, but the wave frames are stepped inside the draw routine, one frame per draw. So the moment the menu sees the run as finished depends on how often the screen is redrawn, not on elapsed time. Extra redraws (for example while paused) advance the waves, and skipped draws stall the finish. The wave frames should follow the same frame delta that moves the boat. Drawing should only show state, and finishing should depend on updates alone.

Today the run has two clocks. `update(GameSession)` moves the boat by `session.getFrameDelta()` and, in stage 2, works out a `targetFrame` from how deep the boat is into the final stretch. `drawChildren` is where `frameIndex` actually moves: whenever it is below `targetFrame`, the draw pre-increments it and shows the next wave. The existing comment says it directly: the waves catch up at one frame per draw, whatever the delta.

This matters because stage 3 is reached only from `update`, and only when `this.frameIndex >= this.targetFrame`. The finish condition therefore reads a value that only the renderer advances. `isFinished()` is polled by the menu screen to decide when the intro is over. So the length of the intro depends on the draw rate.

If draws come faster than updates, the waves run ahead of the boat's pace. If draws are skipped, or the renderer stops while updates continue, the boat can sit at the end of the path indefinitely with `stage` stuck at 2. There is also the opposite case. A redraw with no update, such as a paused or re-laid-out screen, still mutates `frameIndex`. A draw routine that changes game state is surprising in its own right.

My fix moves the stepping into `update` and times it with the same delta that drives the boat. I add a `waveStepTime`, the amount of frame delta per wave step. I also add a `waveTimer` that accumulates delta toward the next step. A small private helper called from stage 2 adds the delta to the timer. It then advances `frameIndex` once per whole `waveStepTime` while it is still below `targetFrame`. After that, `drawChildren` just draws `this.waves[this.frameIndex]`.

I set `waveStepTime` to 1.0 in the constructor. I read delta as roughly one unit per rendered frame at the normal rate, which seems likely given the crossfade comment that 0.06 per unit makes each step take about 17 units. If so, the visible pace at a steady frame rate stays close to today's one frame per draw.

I considered a simpler option: keep the draw-driven step and just let `update` also check the condition. That does not remove the dependence, because `frameIndex` would still only move when drawn. Another option is to snap `frameIndex` straight to `targetFrame` in `update`. That would drop the catch-up animation entirely once the boat passes the end, because `targetFrame` jumps to the last frame in one step there. A timer keeps the stepping visible but makes it time-based.

One subtlety is banking. If the timer kept accumulating while `frameIndex` already equals `targetFrame`, then the next rise of `targetFrame` would release a burst of several frames at once. So the helper clears `waveTimer` whenever `frameIndex` has caught up, both before accumulating and after stepping. The loop is also bounded by `frameIndex < targetFrame`, so a zero or tiny step time cannot spin forever. `targetFrame` never exceeds `waves.length - 1`, because the in-stretch branch caps it and the end branch sets it to exactly that. So `frameIndex` stays a valid index for the draw.

Stage 2 needs restructuring, because the stage 3 check used to sit inside the end branch, before any stepping could happen in the same update. I now compute an `atEnd` flag from `this.distance > this.path.getLength()`, the same strict comparison as before. I keep both branches as they were for clamping, boat position and `targetFrame`. After the branches I step the waves, and only then test `atEnd && this.frameIndex >= this.targetFrame` to enter stage 3 and pin `distance` to the length.

Keeping the `atEnd` flag means a distance that lands exactly on the length still goes through the in-stretch branch and cannot finish in that update, just as now. The stage 3 assignments are unchanged.

Stage 1 and stage 0 need no special draw case any more. The old draw always showed `waves[0]` in stage 1. `frameIndex` is zeroed by the rewinding `update()`, is zero by default before any rewind, and only moves in stage 2. So drawing `waves[frameIndex]` shows frame 0 there as well.

The rewinding `update()` additionally clears `waveTimer`, so a restarted run does not inherit half a step. The stage 3 state is unchanged: `frameIndex` stays on the last frame and is drawn as is.

Here is an example. Suppose the boat passes the end while `frameIndex` is 1, so `targetFrame` becomes 4, with a delta of 2.0 per update. Today, if the screen draws once per update, stage 3 comes three draws later. That is the third update after, or never if drawing stops. If it draws twice per update, it comes after two updates. With the new lines, the first update puts 2.0 in the timer and steps twice to frame 3, leaving 0. The next update adds 2.0, steps to frame 4, is caught up, clears the timer, and sets stage 3. That is two updates regardless of draws.

A second example: partway through the stretch, at depth 4 with 5 waves and `pathLength` 8, `targetFrame` is floor(4 × 4 / 8) = 2. From `frameIndex` 0 with delta 0.5, the timer reaches 1.0 after two updates and steps to frame 1, then to frame 2 two updates later. Today the same climb would happen after two draws, however small the delta.

Several comments become false and need mending. These are the file header that says stage 3 depends on draws, the `targetFrame` field note, the wave comments in `drawChildren`, the stage 2 note about waiting for `drawChildren`, the rewind comment, and the `isFinished` note about the last frame being drawn. No public name or signature changes. `update(GameSession)`, `update()`, `updateCrossfade` and `isFinished()` keep their shapes, so the menu screen's calls compile and behave as before, apart from the intended timing.

A test should drive a session through stage 2 using only update calls with a fixed delta and no draws, and assert that `isFinished()` eventually becomes true. It should also check that the number of updates needed follows from delta and the step time. A second case should set the boat at the end with `frameIndex` behind, call update with a large delta, and check that several frames are stepped at once, but never past `targetFrame`. A third case should confirm that idle time while caught up does not cause a burst later, and that calling `update()` resets the timer and the frame to 0.

@@ -1,9 +1,10 @@
 /*
- * Runs and draws the intro boat run used by the menu. update advances the crossfade and moves the
- * boat by distance along the path according to stage. drawChildren renders the active layers, the
- * boat, a wave frame that steps toward targetFrame once per draw, and the bubbles in the boat's
- * transform. Stage 3 needs both the boat at the path's end and frameIndex caught up, so it depends
- * on draws as well as updates. The no-argument update rewinds everything.
+ * Runs and draws the intro boat run used by the menu. update advances the crossfade, moves the
+ * boat by distance along the path according to stage, and steps the wave frame toward targetFrame
+ * once per waveStepTime of frame delta. drawChildren only renders the active layers, the boat, the
+ * current wave frame and the bubbles in the boat's transform. Stage 3 needs both the boat at the
+ * path's end and frameIndex caught up, and both depend on updates alone, never on how often the
+ * screen is drawn. The no-argument update rewinds everything.
  */
 package com.mitevik.adapter;
 
@@ -41,9 +42,18 @@
 	private Object[] bubbles;
 	private int stage;
 	/**
-	 * Wave frame that drawChildren advances frameIndex toward, one step per draw.
+	 * Wave frame that update advances frameIndex toward, one step per waveStepTime of delta.
 	 */
 	private int targetFrame;
+	/**
+	 * Delta accumulated toward the next wave step. It is cleared whenever frameIndex has caught up
+	 * with targetFrame, so idle time is not banked into a burst of frames later.
+	 */
+	private float waveTimer;
+	/**
+	 * Frame delta needed for frameIndex to move one wave frame toward targetFrame.
+	 */
+	private float waveStepTime;
 	private int fadeStep;
 	/**
 	 * Length of the final stretch, 8 units, that stage 2 covers at constant scrollSpeed instead of
@@ -100,6 +110,7 @@
 		this.initialSpeed = 1.3F;
 		this.acceleration = 0.8F;
 		this.scrollSpeed = 8.0F;
+		this.waveStepTime = 1.0F;
 		resetFrames();
 	}
 
@@ -107,6 +118,27 @@
 		for (int i = 0; i < this.bubbles.length; ++i) {
 			TimedAnimation bubble = (TimedAnimation) this.bubbles[i];
 			bubble.update(session);
+		}
+	}
+
+	/**
+	 * Moves frameIndex toward targetFrame by one frame per waveStepTime of accumulated delta. A
+	 * large delta may step several frames at once, but never past targetFrame.
+	 */
+	private void stepWaves(float delta) {
+		if (this.frameIndex >= this.targetFrame) {
+			this.waveTimer = 0.0F;
+			return;
+		}
+
+		this.waveTimer += delta;
+		while ((this.frameIndex < this.targetFrame) && (this.waveTimer >= this.waveStepTime)) {
+			this.waveTimer -= this.waveStepTime;
+			++this.frameIndex;
+		}
+
+		if (this.frameIndex >= this.targetFrame) {
+			this.waveTimer = 0.0F;
 		}
 	}
 
@@ -149,17 +181,14 @@
 			updateBubbles(session);
 
 			this.distance += delta * this.scrollSpeed;
-			if (this.distance > this.path.getLength()) {
+			boolean atEnd = this.distance > this.path.getLength();
+			if (atEnd) {
 				this.distance = this.path.getLength();
 				float[] end = this.path.getEnd();
 				this.boat.setPosition(end[0], end[1]);
-				// Past the end the boat waits until drawChildren has shown the last wave frame
+				// Past the end the boat waits until the waves have been stepped to the last frame
 				// before stage 3.
 				this.targetFrame = (this.waves.length - 1);
-				if (this.frameIndex >= this.targetFrame) {
-					this.stage = 3;
-					this.distance = this.path.getLength();
-				}
 			} else {
 				// Depth into the final stretch: 0 at its start, pathLength at the end. With 5
 				// waves and a stretch of 8, a depth of 4 gives floor(4 × 4 / 8) = 2.
@@ -174,6 +203,13 @@
 				float[] point = this.path.getPointAt(this.distance);
 				this.boat.setPosition(point[0], point[1]);
 			}
+			// The wave frame follows targetFrame in step with delta, so it keeps the same pace
+			// however often the screen is drawn.
+			stepWaves(delta);
+			if (atEnd && (this.frameIndex >= this.targetFrame)) {
+				this.stage = 3;
+				this.distance = this.path.getLength();
+			}
 			break;
 		}
 	}
@@ -199,15 +235,8 @@
 
 		this.boat.draw(gl);
 
-		// advance one wave frame per draw until the target frame is reached
-		if (this.stage == 1) {
-			this.waves[0].draw(gl);
-		} else if (this.frameIndex < this.targetFrame) {
-			// The pre-increment shows the next frame, so the waves catch up at one frame per draw
-			// whatever the delta.
-			this.waves[(++this.frameIndex)].draw(gl);
-		} else
-			this.waves[this.frameIndex].draw(gl);
+		// update steps frameIndex and drawing only shows it; it stays 0 through stages 0 and 1.
+		this.waves[this.frameIndex].draw(gl);
 		// Bubbles follow the boat through its transform while it moves; the matrix is popped
 		// afterwards.
 		if ((this.stage == 1) || (this.stage == 2)) {
@@ -223,7 +252,7 @@
 	@Override
 	public final void update() {
 		// Rewinds the run: boat at the path start, stage 0, speed back to initialSpeed, waves at
-		// frame 0, bubble timers set to 10.
+		// frame 0 with no partial step pending, bubble timers set to 10.
 		super.update();
 
 		float[] start = this.path.getStart();
@@ -233,6 +262,7 @@
 		this.speed = this.initialSpeed;
 		this.targetFrame = 0;
 		this.frameIndex = 0;
+		this.waveTimer = 0.0F;
 		for (int i = 0; i < this.bubbles.length; ++i) {
 			TimedAnimation bubble = (TimedAnimation) this.bubbles[i];
 			bubble.setTimerValue(10);
@@ -295,8 +325,8 @@
 	}
 
 	public final boolean isFinished() {
-		// True only after stage 2 has both reached the path's end and seen the last wave frame
-		// drawn.
+		// True only after stage 2 has both reached the path's end and stepped the waves to the last
+		// frame.
 		return this.stage == 3;
 	}
 
